The Death Swap sidebar writes one status line per game player, but a sidebar only displays 15 lines. With the countdown shown, the spacer, timer, second spacer and header take four of them, so only 11 players fit (13 without the timer). Any further players are silently cut off the bottom, and nobody can tell that the list is incomplete. When there are more players than room, the board should show as many players as fit and use the last line to say how many more there are.

Today `update` starts at score 15 and counts `line` down for every entry it writes. It writes a spacer, optionally the timer line and a second spacer, then the decorated header, then one line per player from `gm.getPlayers()`. The client shows the sidebar sorted by score with the highest on top and displays only the first 15 entries, so whatever comes after the fifteenth entry is never drawn. Nothing in the loop knows about that limit. It keeps decrementing `line` into zero and negative scores, and those player lines exist on the board without ever being shown.

The fixed lines leave a known amount of room. With `gm.isSeeTime()` true, the spacer takes 15, the timer 14, the second spacer 13 and the header 12, so `line` is 11 when the player loop starts. That leaves room for scores 11 down to 1, which is 11 entries. Without the timer the header takes 14 and `line` is 13 at the loop. Either way, the number of free entries equals the current value of `line`. This holds because the count starts at the display limit and each written entry uses exactly one score.

I want that limit named once instead of hiding in the literal 15, so I add a `MAX_LINES` constant next to `tickCount`, start `line` from it, and extend the existing comment to say why the count matters. The free room is then simply `line` at the start of the player section. If the player total fits, every player is listed as before. If it doesn't, I list `room - 1` players and spend the last free line on a summary such as " §7▪ §8+4 §7more...". Both ways the board never needs more than 15 entries.

There is another option the code seems to suggest, which is to drop the status detail or shorten player lines. That doesn't help, because the limit is on the number of lines and not their width. Scrolling through players over successive updates, using `tickCount` the way the title does, would also work, but it makes a player's line jump around every update and hides the overall count. A fixed "+N" summary is predictable and keeps the top of the list steady.

For the count I walk `gm.getPlayers()` once with a for-each and a counter instead of calling a size method. That keeps the code indifferent to the exact collection type the game manager returns, since the file already iterates it only with for-each. The loop then breaks once it has written `shown` lines. The status text (hardcore dead/alive, rank, or points over goal) stays exactly as it is. The summary line uses only colour codes, symbols, a number and the fixed word "more...", so it doesn't depend on a language key that may not exist. Because `setScore` already makes duplicate texts unique with `§r`, the summary can't collide with a player line.

Here are two examples, both with the timer shown (room 11). With 14 players the present code writes players at scores 11 down to -2. The client draws the top 15 entries, which are the four fixed ones plus the first 11 players, and the last three players are silently missing. With the new code, the first 10 players get scores 11 to 2, and score 1 reads " §7▪ §8+4 §7more...", so 15 entries are shown and the 4 hidden players are accounted for. With exactly 11 players, total equals room, all 11 are listed at 11 to 1 and no summary appears, the same as today.

Edge cases: room is at least 11 in both layouts, so `room - 1` is never below 10 and the loop can't end up showing zero players while still needing a summary. A summary only appears when `shown < total`. An empty player list writes nothing after the header, as before. The visibility logic at the end is unaffected, and the file's header comment, which says one status line is written per player, gets a clause about the folded remainder so it stays true.

A test should build a game with more players than free lines, with and without the timer. It should check that the board then holds exactly 15 entries, that the lowest score is 1, and that the summary count equals the total minus the players listed. It should also check that a game with exactly as many players as free lines shows no summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private scoreboard with one sidebar objective and rebuilds all of its lines on each
  * update call. update advances an animation counter, clears the old lines, and writes a spacer, an
- * optional countdown, a header and one status line per game player from the top down. It then
+ * optional countdown, a header and one status line per game player from the top down; players that
+ * do not fit on the sidebar are folded into a single line counting how many are hidden. It then
  * shows this board to all online players or returns them to the main scoreboard, depending on the
  * game manager's showScoreboard setting.
  */
@@ -28,6 +29,10 @@
      * repeat every 5 and 3 updates.
      */
     private int tickCount = 0;
+    /**
+     * The number of entries the client draws on a sidebar; lower-scored entries are not shown.
+     */
+    private static final int MAX_LINES = 15;
 
     public DsScoreboard(GameManager gm, DeathSwap plugin) {
         this.gm = gm;
@@ -49,9 +54,10 @@
         // Removing every old entry first means lines for players who left, or an old timer value,
         // do not stay on the board.
         for (String entry : board.getEntries()) board.resetScores(entry);
-        // Sidebar lines are sorted by score with the highest on top, so counting down from 15
-        // keeps them in the order they are written.
-        int line = 15;
+        // Sidebar lines are sorted by score with the highest on top, so counting down from
+        // MAX_LINES keeps them in the order they are written. Only MAX_LINES entries are drawn,
+        // so at any point the value of line is the number of entries that still fit.
+        int line = MAX_LINES;
         setScore(" ", line--);
 
         // --- Time Section ---
@@ -70,7 +76,16 @@
         String[] deco = {"§b»§3»§9»", "§3»§9»§b»", "§9»§b»§3»"};
         setScore(deco[tickCount % deco.length] + " " + lm.getSbRaw("status") + " " + deco[tickCount % deco.length], line--);
 
+        // When there are more players than free lines, the last free line is used to count the
+        // players that are not listed instead of letting the client cut them off silently.
+        int total = 0;
+        for (Player p : gm.getPlayers()) total++;
+        int room = line;
+        int shown = total > room ? room - 1 : total;
+
+        int index = 0;
         for (Player p : gm.getPlayers()) {
+            if (index++ >= shown) break;
             String status;
             if (gm.isHardcore()) {
                 status = p.getGameMode() == GameMode.SPECTATOR ? lm.getSbRaw("dead") : lm.getSbRaw("alive");
@@ -86,6 +101,7 @@
             }
             setScore(" §7▪ §b" + p.getName() + " §8» " + status, line--);
         }
+        if (shown < total) setScore(" §7▪ §8+" + (total - shown) + " §7more...", line--);
 
         // --- Visibility Logic ---
         if (gm.isShowScoreboard()) {
